The converter between JSON and protobuf Struct decides how to translate each type in four places: once for object fields and once for array elements, in each direction. The copies agree today, but nothing keeps them in agreement, so a later fix to fields could easily miss arrays. Each direction should have a single set of type rules that fields and elements both follow, and the acknowledgement payload should build its number the way the rest of the converter does. Results must stay identical, including skipped types, nulls, number precision and the rejection of non-finite numbers.

The converter has two directions, and each one spells out its type rules twice. jsonToStruct branches over Number, Boolean, String, JSONObject, JSONArray and JSONObject.NULL to fill fields, and jsonArrayToValue branches over the same six cases to fill a list. On the way back, structToJson and listValueToJsonArray each carry a seven-way branch over Value.KindCase. That makes four tables where the subject only has two.

I compare the copies first, because merging is only safe if they really agree. On the way in, both call the same per-kind helpers and test the types in the same order. The only difference is the fallthrough: the field version has an empty else, while the array version yields null and then skips the null. Both mean that the value is left out. On the way out, both map an explicit NULL_VALUE and KIND_NOT_SET to JSONObject.NULL, and treat the other five kinds alike.

So nothing is wrong in the output today. The weakness is that the agreement rests on someone remembering the second copy. If a rule changes for numbers in fields and not in arrays, the same number converts differently depending on where it sits in the document. The comments already show this drift: the remark about 2^53 stands beside the field branch only, although array elements go through the same double conversion.

For the inbound direction I want one private function, jsonToValue, that takes an item and returns a Value, or null when the type is not one it lists. A nullable result suits both callers. The field loop writes the field only when there is something to write, and the array side gathers only what is not null. Throwing for unknown types would be a behaviour change, and returning a null-kind Value would turn omitted data into explicit nulls, so neither is acceptable here.

In jsonArrayToValue the loop with its mutable list then reduces to mapNotNull over the index range. Order is preserved, and an unlisted element is still dropped, so later elements still move to lower indices. The comment that warns about this remains true and stays next to the line that causes it. Reading through array[it] also keeps whatever the indexed getter does for a bad slot, because it is the same call as before.

For the outbound direction the counterpart is valueToJson, which returns Any. Every kind has an answer, so it needs no nullable result. I put NULL_VALUE and KIND_NOT_SET on one branch, since they give the same result and the existing comment already says so. All seven kinds stay listed with no else, so the compiler can still point out a kind that is not handled.

The trap is in how the result gets stored. At present a number in a list goes through JSONArray.put(double), and on Android that overload rejects NaN and infinities with a JSONException. Once the value is typed as Any, a plain put would resolve to the Object overload, which on Android appends without that check. A list holding NaN would then quietly produce an array that cannot be serialised properly, where today the conversion fails at once.

The indexed overload, put(index, Object), does check numbers, so I use it with forEachIndexed. Each index equals the current length of the array, so the call behaves as an append and leaves no gaps. I leave a short comment there, because otherwise the index looks like noise and somebody would tidy it away. The object side needs no such care: JSONObject.put(key, Object) makes the same finiteness check as its double overload, and valueToJson never returns null, so no key is removed by accident.

Take the input {"a":1,"b":[true,null,"x"]}. Under the present code, a matches Number in the field branch and becomes the number value 1.0, while b goes to the array branch and becomes a list of a true bool, a null value and the string x. Under the new code, a and b both go through jsonToValue, and so do the three elements of b, with the same helpers chosen each time. The resulting Struct is equal.

Going back, consider a list value containing 2.5 and then NaN. Today 2.5 is appended and the second put throws JSONException. With the shared function, 2.5 is placed at index 0, and the put at index 1 throws the same exception type. For precision, 9007199254740993 still becomes 9007199254740992 whether it is a field or an element, since both pass through numberToValue. The comment about that moves beside the single Number branch, where it now covers both cases.

createAckMessage has a smaller instance of the same habit. It assembles a number Value by hand from receivedTimestamp.toDouble(), which is exactly what numberToValue does. A Long is a Number, so the helper accepts it directly, and a timestamp of 1234567890123 is stored as the same double under the key received. The sequence and the shape of the message are unaffected. I use the helper there so that number values are built in one way.

I considered going further and passing nested JSONObjects along directly in place of serialising and reparsing them. It is tempting, but it is not purely structural: the round trip through text can normalise a number such as negative zero, and it fails in its own manner on non-finite values. That deserves a separate decision, so jsonObjectToValue stays as it is, and I keep the small per-kind helpers too, since they are what the shared function calls.

No signature that outside code can reach changes: both new functions are private, and jsonToStruct, structToJson and createAckMessage keep their parameters and return types. Two comments do need attention. The KDoc on jsonToStruct speaks of types listed below, and the list no longer sits in that body, so it should point at jsonToValue. The KDoc on listValueToJsonArray describes its recursion, which now runs through valueToJson.

A test should pin the agreement itself: put each kind once as a field and once as an array element, convert both ways, and expect equal results. It should include a null, a nested object, a nested array and a Value with no kind set. The case I care about most is a ListValue holding NaN, which must throw JSONException and not return an array. That one probably has to run against Android's org.json to mean anything, because other implementations may check in the plain put as well.

@@ -23,7 +23,7 @@
 
     /**
      * The JSONObject constructor throws JSONException if the string is not a JSON object. Keys
-     * whose value has any type not listed below are left out of the Struct.
+     * whose value has any type not listed in jsonToValue are left out of the Struct.
      */
     fun jsonToStruct(jsonString: String): Struct {
         val structBuilder = Struct.newBuilder()
@@ -32,19 +32,7 @@
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            // Every Number becomes a double, so integers above 2^53 lose precision; for example,
-            // 9007199254740993 is stored as 9007199254740992.
-            when (val value = jsonObject[key]) {
-                is Number -> structBuilder.putFields(key, numberToValue(value))
-                is Boolean -> structBuilder.putFields(key, booleanToValue(value))
-                is String -> structBuilder.putFields(key, stringToValue(value))
-                is JSONObject -> structBuilder.putFields(key, jsonObjectToValue(value))
-                is JSONArray -> structBuilder.putFields(key, jsonArrayToValue(value))
-                // org.json represents JSON null with the JSONObject.NULL sentinel, which this
-                // branch matches by equality.
-                JSONObject.NULL -> structBuilder.putFields(key, nullToValue())
-                else -> { /* Skip unknown types */ }
-            }
+            jsonToValue(jsonObject[key])?.let { structBuilder.putFields(key, it) }
         }
         return structBuilder.build()
     }
@@ -59,7 +47,7 @@
      */
     fun createAckMessage(receivedTimestamp: Long, sequence: Int): AckMessage {
         val content = Struct.newBuilder()
-            .putFields("received", Value.newBuilder().setNumberValue(receivedTimestamp.toDouble()).build())
+            .putFields("received", numberToValue(receivedTimestamp))
             .build()
 
         return AckMessage.newBuilder()
@@ -70,17 +58,7 @@
 
     fun structToJson(struct: Struct): JSONObject = JSONObject().apply {
         struct.fieldsMap.forEach { (key, value) ->
-            when (value.kindCase) {
-                Value.KindCase.NULL_VALUE -> put(key, JSONObject.NULL)
-                Value.KindCase.NUMBER_VALUE -> put(key, value.numberValue)
-                Value.KindCase.STRING_VALUE -> put(key, value.stringValue)
-                Value.KindCase.BOOL_VALUE -> put(key, value.boolValue)
-                Value.KindCase.STRUCT_VALUE -> put(key, structToJson(value.structValue))
-                Value.KindCase.LIST_VALUE -> put(key, listValueToJsonArray(value.listValue))
-                // A Value with no kind set is written as JSON null, the same as an explicit
-                // NULL_VALUE.
-                Value.KindCase.KIND_NOT_SET -> put(key, JSONObject.NULL)
-            }
+            put(key, valueToJson(value))
         }
     }
 
@@ -100,6 +78,25 @@
         put(cropRectFNormalised.width().toDouble())
         put(cropRectFNormalised.height().toDouble())
     }
+
+    /**
+     * Converts one object field or array element. Returns null for any type not listed here, and
+     * the callers leave such a value out.
+     */
+    private fun jsonToValue(item: Any): Value? =
+        when (item) {
+            // Every Number becomes a double, so integers above 2^53 lose precision; for example,
+            // 9007199254740993 is stored as 9007199254740992.
+            is Number -> numberToValue(item)
+            is Boolean -> booleanToValue(item)
+            is String -> stringToValue(item)
+            is JSONObject -> jsonObjectToValue(item)
+            is JSONArray -> jsonArrayToValue(item)
+            // org.json represents JSON null with the JSONObject.NULL sentinel, which this
+            // branch matches by equality.
+            JSONObject.NULL -> nullToValue()
+            else -> null
+        }
 
     private fun numberToValue(number: Number): Value =
         Value.newBuilder().setNumberValue(number.toDouble()).build()
@@ -121,42 +118,38 @@
         Value.newBuilder().setStructValue(jsonToStruct(jsonObject.toString())).build()
 
     private fun jsonArrayToValue(array: JSONArray): Value {
-        val values = mutableListOf<Value>()
-        for (i in 0 until array.length()) {
-            val value = when (val item = array[i]) {
-                is Number -> numberToValue(item)
-                is Boolean -> booleanToValue(item)
-                is String -> stringToValue(item)
-                is JSONObject -> jsonObjectToValue(item)
-                is JSONArray -> jsonArrayToValue(item)
-                JSONObject.NULL -> nullToValue()
-                else -> null
-            }
-            // Elements of unlisted types are dropped rather than nulled, so the list can come out
-            // shorter and later elements shift to lower indices.
-            value?.let { values.add(it) }
-        }
+        // Elements of unlisted types are dropped rather than nulled, so the list can come out
+        // shorter and later elements shift to lower indices.
+        val values = (0 until array.length()).mapNotNull { jsonToValue(array[it]) }
         return Value.newBuilder()
             .setListValue(ListValue.newBuilder().addAllValues(values))
             .build()
     }
 
     /**
-     * Inverse of jsonArrayToValue, recursing through structToJson and itself for nested values.
+     * Inverse of jsonToValue, used for both object fields and array elements.
+     */
+    private fun valueToJson(value: Value): Any =
+        when (value.kindCase) {
+            Value.KindCase.NUMBER_VALUE -> value.numberValue
+            Value.KindCase.STRING_VALUE -> value.stringValue
+            Value.KindCase.BOOL_VALUE -> value.boolValue
+            Value.KindCase.STRUCT_VALUE -> structToJson(value.structValue)
+            Value.KindCase.LIST_VALUE -> listValueToJsonArray(value.listValue)
+            // A Value with no kind set is written as JSON null, the same as an explicit
+            // NULL_VALUE.
+            Value.KindCase.NULL_VALUE, Value.KindCase.KIND_NOT_SET -> JSONObject.NULL
+        }
+
+    /**
+     * Inverse of jsonArrayToValue, recursing through valueToJson for nested values.
      */
     private fun listValueToJsonArray(listValue: ListValue): JSONArray {
         val jsonArray = JSONArray()
-        // Every element is read as its own kind
-        listValue.valuesList.forEach { value ->
-            when (value.kindCase) {
-                Value.KindCase.NULL_VALUE -> jsonArray.put(JSONObject.NULL)
-                Value.KindCase.NUMBER_VALUE -> jsonArray.put(value.numberValue)
-                Value.KindCase.STRING_VALUE -> jsonArray.put(value.stringValue)
-                Value.KindCase.BOOL_VALUE -> jsonArray.put(value.boolValue)
-                Value.KindCase.STRUCT_VALUE -> jsonArray.put(structToJson(value.structValue))
-                Value.KindCase.LIST_VALUE -> jsonArray.put(listValueToJsonArray(value.listValue))
-                Value.KindCase.KIND_NOT_SET -> jsonArray.put(JSONObject.NULL)
-            }
+        // The indexed put rejects NaN and infinite numbers; on Android the plain put(Object)
+        // would accept them.
+        listValue.valuesList.forEachIndexed { index, value ->
+            jsonArray.put(index, valueToJson(value))
         }
         return jsonArray
     }
